The recommended live item in the end-of-live dialog always forces its cover to a 140 dp square. A host with less room, or one that wants larger covers, has no way to ask for another size, and anything it sets on the cover itself is overwritten at the next bind. Let the host choose the edge of the square per item, in dp, and read it back. The choice should survive rebinding and show at once on an item that already holds a card. Zero or negative values mean the standard size. Hosts that choose nothing keep 140 dp.

The size of the cover is settled at the end of bindSimilarCard. That code converts a literal 140 with ViewUtils.dpToPx, takes the layout params of mCoverView, writes the result into both width and height, and sets the params back. The number appears nowhere else as a value, only in the comment at the top of the file. So the square is a deliberate rule of this item, but its edge is a decision that nobody outside the method can influence.

The awkward part is that the literal is applied on every bind that gets that far. A host could reach for the cover view and resize it, yet the next bind would write 140 dp over it again. In a recycled list that happens all the time, and the adapter does call item.bindSimilarCard(pos, card) on holder.itemView. An outside workaround would therefore have to run after each bind, which is fragile. The choice has to live where the forcing happens.

I keep the edge as state of the item: an int field in dp that starts at a named default of 140, with a public setter and getter. The bind then reads the field in place of the literal. The field belongs to the view and not to the card, because the size follows from the room the host has, not from which live room is recommended. Recycling the view for another card leaves it alone.

One alternative is an extra parameter on bindSimilarCard. That would either break the adapter's present call or need a second overload, and it would make every bind repeat a value that hardly ever changes. Another is a custom XML attribute read in the constructor. The adapter creates the item in code from parent.getContext(), so an attribute would not help it, and it would need a resource declaration as well. A setter serves both ways of creating the view.

I also consider letting width and height differ. Nothing here calls for it: the present code uses one number for both sides, and the header describes the cover as a square. One edge keeps that promise and makes the option hard to misuse. The unit is dp because the literal is dp today, and I put the unit in the names so that nobody passes pixels by mistake.

Timing needs some care. If the host sets the size before the first card arrives, storing it is enough, since the bind applies it later. If a card is already on screen, storing it alone would leave the old square until the next bind, which looks like a broken setter. currentCard already tells the two cases apart, as it stays null until a bind had a live card. So the setter resizes immediately when currentCard is set and otherwise waits.

That means the layout code is needed from two places, so I move it into a private helper and call it from the bind and from the setter. The body keeps its logic, including the branch that creates new params when the cover has none. In the bind the call stays where the block is now, after the badge has been shown or hidden, so the order of work there does not change.

Values of zero or below need a defined meaning. Negative numbers in layout params are dangerous, because Android reserves -1 and -2 for match parent and wrap content, and a zero edge would make the cover vanish. Throwing would be harsh for a decorative setting in a dialog. I treat such values as a request for the default, which also gives the host a simple way back to 140. The getter then returns 140 and not the rejected number, so the field is always positive.

Take a screen with density 3 and assume dpToPx does the usual multiplication. Today a bind gives the cover 420 by 420 pixels whatever the host wants. With the new code an untouched item still converts 140 and gets 420 by 420. After a host sets 100, the bind converts 100 and the cover becomes 300 by 300, and the next card bound to the same view gets 300 by 300 too.

Now take an item that already holds a card at the default size. Setting 120 stores 120 and resizes the cover straight away, to 360 by 360 under the same assumption. Setting 0 afterwards stores 140 and brings back 420 by 420. Setting 140 on an untouched item changes nothing, and the setter returns early, so no needless layout pass is requested. The setter touches neither the badge nor the card.

Existing use is not affected. The adapter constructs the item with a context and binds it, and never asks for a size, so it gets the same square as now. LiveFinishDialog only calls removeCardObserver, whose body I leave as it is. The methods around here carry MethodTracer calls with fixed numbers. Those numbers are probably allocated elsewhere, so I do not make up new ones for the small methods I add. The header comment states a fixed 140 dp, which would become false, so it has to mention the choice, and the bind's own comment should say which size it applies.

A test should pin down four things. A fresh item reports 140 and gets a cover of dpToPx(140) on both sides after a bind. A size set before binding is used by that bind and by a second bind with another card. A size set after binding shows in the layout params without a further bind. Zero and a negative value both report 140. It is also worth covering a cover without layout params, since that branch now serves the setter as well.

@@ -1,9 +1,10 @@
 /*
  * Reuses the media card item to show a recommended live room in the end-of-live dialog.
  * bindSimilarCard converts the similar-live card into a local LiveMediaCard and binds it with this
- * view as the item listener. It then shows or hides the badge text and forces the cover to a 140
- * dp square. Clicks are posted on EventBus as a recommend-item event, and removeCardObserver
- * passes the last bound card to removeObserver.
+ * view as the item listener. It then shows or hides the badge text and forces the cover to a
+ * square, 140 dp wide unless the host picks another edge through setCoverSizeDp. Clicks are posted
+ * on EventBus as a recommend-item event, and removeCardObserver passes the last bound card to
+ * removeObserver.
  */
 package com.zentezo.zalnera.live.component.common.widget;
 
@@ -35,6 +36,11 @@
 public class LiveFinishDialogRecommendLiveCardItem extends LiveMediaCardItem implements LiveCardItem.LiveCardItemListener {
 
     /**
+     * Edge of the square cover, in dp, for items whose host has not chosen one.
+     */
+    public static final int DEFAULT_COVER_SIZE_DP = 140;
+
+    /**
      * Looked up in initView; bindSimilarCard dereferences it, so binding requires initView to have
      * run.
      */
@@ -54,6 +60,12 @@
     private LiveMediaCard currentCard;
 
     /**
+     * Edge of the square cover in dp, always positive. It belongs to the item and not to the card,
+     * so it survives rebinding when the view is recycled.
+     */
+    private int coverSizeDp = DEFAULT_COVER_SIZE_DP;
+
+    /**
      * Does nothing before the first bind that had a live card.
      */
     public void removeCardObserver() {
@@ -64,10 +76,33 @@
         MethodTracer.o(17614);
     }
 
+    /**
+     * Sets the edge of the square cover, in dp. The cover is resized at once if a card is already
+     * bound; otherwise the size takes effect at the next bind that has a live card. Zero or a
+     * negative value goes back to {@link #DEFAULT_COVER_SIZE_DP}.
+     */
+    public void setCoverSizeDp(int sizeDp) {
+        int newSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_COVER_SIZE_DP;
+        if (newSizeDp == coverSizeDp) {
+            return;
+        }
+        coverSizeDp = newSizeDp;
+        if (currentCard != null) {
+            applySquareCover();
+        }
+    }
+
+    /**
+     * Edge of the square cover in dp, as used by the next bind.
+     */
+    public int getCoverSizeDp() {
+        return coverSizeDp;
+    }
+
 
     /**
      * Cards that are null or have no live card are ignored and leave the previous binding in
-     * place; position is not used.
+     * place; position is not used. The cover gets the edge returned by {@link #getCoverSizeDp()}.
      */
     public void bindSimilarCard(int position, LiveSimilarLiveCard card) {
         MethodTracer.i(17615);
@@ -81,18 +116,26 @@
            } else {
                badgeTextView.setVisibility(GONE);
            }
-            int forceSize = ViewUtils.dpToPx(140);
-            ViewGroup.LayoutParams layoutParams = mCoverView.getLayoutParams();
-            // A new params object is created if the cover has none.
-            if (layoutParams == null) {
-                layoutParams = new ViewGroup.LayoutParams(forceSize, forceSize);
-            } else {
-                layoutParams.width = forceSize;
-                layoutParams.height = forceSize;
-            }
-            mCoverView.setLayoutParams(layoutParams);
+            // Last step of the bind, so that the edge chosen for this item wins.
+            applySquareCover();
         }
         MethodTracer.o(17615);
+    }
+
+    /**
+     * Makes the cover a square with an edge of coverSizeDp, whatever width and height it had.
+     */
+    private void applySquareCover() {
+        int forceSize = ViewUtils.dpToPx(coverSizeDp);
+        ViewGroup.LayoutParams layoutParams = mCoverView.getLayoutParams();
+        // A new params object is created if the cover has none.
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(forceSize, forceSize);
+        } else {
+            layoutParams.width = forceSize;
+            layoutParams.height = forceSize;
+        }
+        mCoverView.setLayoutParams(layoutParams);
     }
 
     /**
